When a collection's reported size disagrees with what its iterator yields, the array conversions quietly adapt and nobody can tell it happened. If such a collection has too many elements to fit, the resulting OutOfMemoryError has no message at all. Please make these cases diagnosable. A disagreement, and any growth of the result array it causes, should be visible in fine-level logging with the collection's class and the counts involved. The error should carry the same kind of detail. Returned arrays, error types and the behaviour for well-behaved collections must stay as they are.

Both conversions are built to survive a collection whose size and iterator disagree. They check for an empty iterator after asking for the size, they grow the array when more elements arrive than it can hold, and they trim or terminate it when fewer arrive. That tolerance is right, because the disagreement can come from a concurrent change. The trouble is that every one of these paths is silent. A collection with a broken size, or one shared between threads without care, gives a plausible array and leaves no trace of the anomaly.

The worst case is the size cap. When the index reaches Int.MAX_VALUE - 2, which is 2147483645, and the iterator still has elements, the code throws OutOfMemoryError with no message. Someone reading that would naturally suspect the heap, when the real cause is an iterator that has outrun what an array can hold here. At that point the code knows the collection, the size it reported and how many elements have been stored, so the error can say all three. The type stays OutOfMemoryError, and only its message changes from absent to descriptive.

For the log I use java.util.logging, since the code already runs against the Java library and this needs no new dependency. The level is fine rather than warning. A mismatch is not always a bug, and a busy concurrent collection could otherwise flood the log of a program that is working as intended. Someone chasing a suspicious array can turn the level up for this one logger. The messages are passed as lambdas, so the text is only built when the level is enabled.

The messages name the collection by class and never print the collection itself. Its toString would typically walk the iterator again, at the moment that iterator has just shown itself to be unreliable. It could throw, block, produce enormous output or expose element contents. The class name with the two counts is enough to point at the culprit, and none of it requires another call into the collection.

The final count is best compared with the reported size at the point where a result is returned, inside one small helper that does nothing when they agree. It would be tempting to log unconditionally in the branch whose comment says the collection has fewer elements than it said, but that comment is too narrow. After a growth step leaves spare room, that same branch is reached with more elements than reported. In the variant that takes an array, result can be the caller's own array, so the branch is probably also the ordinary exit when that array is roomier than needed.

The return for an exactly filled array needs the same check, which is easy to miss. Take a collection that reports 2 and yields 3. The first array holds 2, the index reaches 2 with an element left, and the new size is (2 * 3 + 1) ushr 1, which is 3. The third element fills that array and the method returns through the branch that says the count fits exactly. Today that is silent. With the check there, the log records a reported size of 2 and 3 elements yielded.

I also want growth recorded when it happens, not just a summary at the end. An iterator that never finishes, or one that throws midway, never reaches any return, so a summary alone would miss exactly the runs that most need explaining. The heap may well run out in copyOf long before the cap is hit, and that error is not ours to word. A line written just before each copy leaves evidence of the reported size, the count so far and the next array size. In the example above it says there are more than 2 elements and that the array grows to 3. Because each step grows by about half, even a runaway iterator produces only a modest number of these lines.

In the other direction, suppose a collection reports 3 and yields 1. Now the result is trimmed to one element, or the caller's array gets a null at index 1, and nothing is said. Afterwards the result is identical and one line gives 3 against 1. If the iterator is empty from the start, the count logged is 0, and the empty result or the null at index 0 is untouched. When reported and actual counts agree, the only extra work is an integer comparison.

The growth arithmetic stays as it is, including the overflow handling, and so do the places where nulls are written. The helpers and the logger are private, so nothing new becomes part of what other code can call. The log calls sit before the return, the copy or the null write, and they only read values that are already held.

Tests should use a small collection whose size is set independently of its iterator, with a handler attached to the logger at fine level. They should pin no record when the counts agree, including with a longer caller's array, one mismatch record for 3 against 1 and for 3 against 0, and a growth record followed by a mismatch record for 2 against 3. A collection whose toString throws would confirm that it is never printed. The cap itself is impractical to reach in an ordinary test because of the memory it needs, so I would check that message by reading.

@@ -1,9 +1,51 @@
 package app.util
+
+import java.util.logging.Logger
 
 /**
  * Shared result for empty collections.
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Reports collections whose size and iterator disagree. The level is fine, because a concurrent
+ * change can cause this without anything being broken.
+ */
+private val LOGGER: Logger = Logger.getLogger("app.util.CollectionToArray")
+
+/**
+ * Logs that [collection] yielded [count] elements in all, unless that is what it reported.
+ *
+ * Only the class is named: printing the collection would iterate it again, just when its iterator
+ * has proved unreliable.
+ */
+private fun logSizeMismatch(collection: Collection<*>, reportedSize: Int, count: Int) {
+    if (count == reportedSize) return
+    LOGGER.fine {
+        "${collection.javaClass.name} reported size $reportedSize but its iterator yielded $count element(s)"
+    }
+}
+
+/**
+ * Logs that [collection] has more than [count] elements and needs an array of [newSize].
+ *
+ * This is logged before the array grows, so that it is seen even if the iteration never completes.
+ */
+private fun logGrowth(collection: Collection<*>, reportedSize: Int, count: Int, newSize: Int) {
+    LOGGER.fine {
+        "${collection.javaClass.name} reported size $reportedSize but has more than $count element(s); " +
+            "growing the array to $newSize"
+    }
+}
+
+/**
+ * The error for a [collection] that still has elements after [count], the most an array may hold here.
+ */
+private fun tooManyElements(collection: Collection<*>, reportedSize: Int, count: Int): OutOfMemoryError =
+    OutOfMemoryError(
+        "${collection.javaClass.name} does not fit in an array: " +
+            "it reported size $reportedSize but has more than $count element(s)"
+    )
 
 /**
  * See [Collection.toArray].
@@ -18,6 +60,7 @@
     // The reported size and the iterator can disagree, for example under concurrent change, so
     // emptiness is checked again.
     if (!iterator.hasNext()) {
+        logSizeMismatch(this, size, 0)
         return EMPTY_ARRAY
     }
     var result = arrayOfNulls<Any?>(size)
@@ -27,6 +70,7 @@
         if (index >= result.size) {
             if (!iterator.hasNext()) {
                 // Collection has exactly the number of elements the array can hold
+                logSizeMismatch(this, size, index)
                 return result
             }
             // Collection has more elements than advertised: grow to size * 1.5, but not beyond `Int.MAX_VALUE-2`
@@ -36,11 +80,13 @@
             // reached.
             if (newSize <= index) {
                 newSize = Int.MAX_VALUE - 2
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (index >= Int.MAX_VALUE - 2) throw tooManyElements(this, size, index)
             }
+            logGrowth(this, size, index, newSize)
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
             // Collection has fewer elements than initially said size
+            logSizeMismatch(this, size, index)
             return result.copyOf(index)
         }
     }
@@ -61,6 +107,7 @@
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
+        logSizeMismatch(this, size, 0)
         if (array.isNotEmpty()) {
             array[0] = null
         }
@@ -74,17 +121,20 @@
         if (index >= result.size) {
             if (!iterator.hasNext()) {
                 // Collection has exactly the number of elements the array can hold
+                logSizeMismatch(this, size, index)
                 return result
             }
             // Collection has more elements than advertised: grow to size * 1.5, but not beyond `Int.MAX_VALUE-2`
             var newSize = (index * 3 + 1).ushr(1)
             if (newSize <= index) {
                 newSize = Int.MAX_VALUE - 2
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (index >= Int.MAX_VALUE - 2) throw tooManyElements(this, size, index)
             }
+            logGrowth(this, size, index, newSize)
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
             // Collection has fewer elements than initially said size
+            logSizeMismatch(this, size, index)
             if (result === array) {
                 // The caller's array is reused, so a null marks where the elements end.
                 array[index] = null
